Optimal Move gives almost no cue at the spot the user leaves. The only sound plays at the destination after the move. The trail skips both ends, and a short hop of under two blocks draws no particles at all. Anyone standing near the starting point sees and hears nothing, and the arrival point is not marked either.

The ability should show a small puff of particles where the user departs and again where they arrive, and play its sound at the departure point as well as at the destination. This makes the teleport readable from either end. Failed teleports stay silent, as they are today.

Today, once `onPressed` passes the aura check and the world-border check, it builds `source` as the entity position raised by half of `m_20206_`. It then draws one particle per whole block of distance, skipping both ends. After that it resets the fall distance, moves the entity with `m_20219_(target)`, awards mastery and plays `SoundEvents.f_12317_` at the entity's coordinates. Those coordinates are read after the move, so the sound is only heard at the destination. Nothing in the method marks the origin. Nothing marks the exact arrival point either, because the loop stops at least one block short of `target`. Below two blocks of offset, the loop runs zero times and the teleport has no visual at all.

I want a departure cue and an arrival cue that sit inside the successful branch only. The out-of-border branch keeps sending its red message to players and nothing else. Mastery should still be awarded only on a real teleport. The clean ordering follows from what the code already does. The departure puff and departure sound go right after `source` is computed, before the trail and before anything moves. The arrival puff goes right after `m_20219_` and the velocity flag. The existing sound keeps its place and becomes the second of two.

For the puff I reuse the particle the trail already uses, `ParticleTypes.f_123796_`, through the same `m_8767_` call. I only raise the count and give it a spread instead of zero offsets. I put this in one private helper taking the `ServerLevel` and a centre point, so both ends look identical. The count and spread become two private constants at the top of the class, 12 particles and 0.3 blocks on each axis, with speed 0. I considered passing the count and spread straight in at each call site. With two call sites that would drift apart the first time someone tunes one of them, so named constants are better. I also hoist the `(ServerLevel)level` cast into a local. The cast already happens inside the loop, so the method already assumes it runs on the server. Now the loop and both puffs share one cast rather than repeating it.

The arrival puff is centred the same way as `source`: the entity position after the move, raised by half of `m_20206_`. I do not use `target` itself, which is probably a floor position from `getFloorPos`. That way the two puffs sit at the same body height and look symmetric. The departure sound reads `m_20185_`, `m_20186_` and `m_20189_` before the move, which gives the feet position at the origin. That mirrors the arrival sound, which reads the same getters after the move. I keep the same sound event, volume 1.0F and pitch 1.0F, so it is recognisably the same ability from both ends.

The comments need care. The class header currently lists the steps as trail, move, mastery and sound, so it must now mention the departure cue and the arrival puff. The comment saying the steps below the loop "run after the trail" should also say they run after the departure cue. The comment on the final sound should say it is the destination half of a pair. The loop comment stays true as it is, since the trail itself does not change.

Take an example. A player with height 1.8 stands at (0, 65, 0) and lands on a target at (5, 65, 0). `source` is (0, 65.9, 0), the offset length is about 5.08 and floors to 5, so trail particles appear at 1, 2, 3 and 4 blocks along. Today that is all there is, plus one sound at (5, 65, 0). With the change, a puff of 12 particles also appears around (0, 65.9, 0) and a sound plays at (0, 65, 0) before the move. After the move there is another puff of 12 around (5, 65.9, 0), then the destination sound.

For a hop with an offset of 1.5, today the loop bound is 1. No particles appear and only the destination sound plays. After the change, both puffs and both sounds still appear, so the short hop finally has a visual.

A test should pin down several things. A successful teleport spawns exactly two bursts and two sounds, with the first sound at the pre-move coordinates. An out-of-border target spawns no particles and no sounds and awards no mastery. The trail particle count for a given distance stays exactly what the loop produces today.

@@ -1,9 +1,10 @@
 /*
  * A battlewill that costs 1000 aura and teleports the user to a floor point picked by a look
  * raycast. The reach is 12 blocks, or 18 once mastered. When aura is sufficient, onPressed
- * resolves the target, checks it against the world, draws a particle trail from the user to it,
- * moves the user, awards mastery and plays a sound. Nothing happens when SkillHelper reports the
- * user out of aura.
+ * resolves the target and checks it against the world. It then puffs particles and plays a sound
+ * where the user stands, draws a particle trail from the user to the target, moves the user,
+ * puffs particles again on arrival, awards mastery and plays the sound at the destination.
+ * Nothing happens when SkillHelper reports the user out of aura.
  */
 package com.github.selvebex.virtuoso.ability.battlewill;
 
@@ -29,6 +30,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OptimalMoveArt extends Battewill {
+    // Particles in each puff drawn at the point the user leaves and the point they arrive at,
+    // and how far they spread from that point on every axis.
+    private static final int BURST_COUNT = 12;
+    private static final double BURST_SPREAD = 0.3D;
+
     public double learningCost() {
         return 1000D;
     }
@@ -39,6 +45,12 @@
 
     public double auraCost(LivingEntity entity, ManasSkillInstance instance) {
         return 1000.0D;
+    }
+
+    // Sends one puff of BURST_COUNT particles around the given point. The particles spread by
+    // BURST_SPREAD on every axis, have no speed and use the same particle as the trail.
+    private void spawnBurst(ServerLevel serverLevel, Vec3 centre) {
+        serverLevel.m_8767_(ParticleTypes.f_123796_, centre.f_82479_, centre.f_82480_, centre.f_82481_, BURST_COUNT, BURST_SPREAD, BURST_SPREAD, BURST_SPREAD, 0.0D);
     }
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
@@ -62,9 +74,15 @@
 
             } else {
                 // The trail starts at the entity's position raised on the y axis by half of
-                // m_20206_.
+                // m_20206_. The same point is the centre of the departure puff.
+                ServerLevel serverLevel = (ServerLevel)level;
                 Vec3 source = entity.m_20182_().m_82520_(0.0D, (double)(entity.m_20206_() / 2.0F), 0.0D);
                 Vec3 offSetToTarget = target.m_82546_(source);
+
+                // The departure cue is drawn and heard before anything moves, so it marks the
+                // spot the user leaves.
+                spawnBurst(serverLevel, source);
+                level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
                 // One particle is placed per whole block of distance, skipping both ends. For
                 // example, an offset of length 5.7 floors to 5, which gives particles at 1, 2, 3
@@ -72,17 +90,20 @@
                 // drawn.
                 for(int particleIndex = 1; particleIndex < Mth.m_14107_(offSetToTarget.m_82553_()); ++particleIndex) {
                     Vec3 particlePos = source.m_82549_(offSetToTarget.m_82541_().m_82490_((double)particleIndex));
-                    ((ServerLevel)level).m_8767_(ParticleTypes.f_123796_, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+                    serverLevel.m_8767_(ParticleTypes.f_123796_, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
                 }
 
-                // These steps run after the trail, so the particles use the position from before
-                // the move.
+                // These steps run after the trail and the departure cue, so both use the position
+                // from before the move.
                 entity.m_183634_();
                 entity.m_20219_(target);
                 entity.f_19812_ = true;
+                // The arrival puff is centred like the trail start, but at the new position.
+                spawnBurst(serverLevel, entity.m_20182_().m_82520_(0.0D, (double)(entity.m_20206_() / 2.0F), 0.0D));
                 // Mastery is gained only on a teleport that passes the world check.
                 instance.addMasteryPoint(entity);
-                // The coordinates are read after the move, so the sound plays at the destination.
+                // The coordinates are read after the move, so this second sound plays at the
+                // destination.
                 level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.0F);
             }
         }
